A ProductComponent can only grow its categories and UGC flags. Setting the id or name again overwrites the old value, but setting a category or a UGC flag again appends. A component pointed at another product, or one whose category is corrected, therefore keeps reporting the stale values next to the new ones. Callers need a way to state the complete set of categories, and the complete set of UGC flags, so that whatever was held before is discarded. Replacing the flags with nothing should drop the UGC key from the parameters. The existing setters must keep appending as they do today.

The component treats its values in two ways. The id and the name each sit in a one-element list handed to the inner ProductsComponent, so a second call supersedes the first. Categories and UGC flags go through add on a list the component keeps, and the comment on setProductCategory says outright that two calls give two elements. Nothing takes an element out again, so a caller who wants to correct a category or move on to another product has to throw the whole component away.

Take a component that gets setProductCategory("shoes") and later setProductCategory("hats"). Today product_category is the list shoes, hats, although only hats is meant. The flags behave the same way: setProductHasUgcs(true) followed by setProductHasUgcs(false) gives TRUE, FALSE under product_ugc. With the new methods, replaceProductCategories given a list holding just "hats" yields hats alone, and replaceProductUgcs given a list holding just false yields FALSE alone.

The obvious shortcut would be to make the existing setters overwrite. I rule that out because appending is documented behaviour, and it is currently the only way to report more than one category. The product viewer fragment builds a fresh component and calls each setter once, so it would not notice, but another caller may well rely on accumulation. Separate methods leave that contract alone. I also prefer the word replace to a plural setter name: setProductCategory and a plural twin would differ by a few letters while one appends and the other discards, which invites mistakes.

A general reset is the other candidate. It would suit the move to another product, but it is clumsy for correcting one value, since the caller would have to supply the id, name and view type again. Replacing per list covers both cases, because the id, name and view type setters already overwrite. A caller switching products does have to remember both lists, which I accept in exchange for the finer control.

How the list is swapped matters. getTrackingParameters puts the component's own list object into the map, not a copy. If I cleared that list and refilled it, a map somebody had already fetched would change underneath them. Assigning a new ArrayList leaves the earlier map with the values it had when the replacement happened. Copying the category argument also means that the caller can go on modifying their own list without affecting the component. The appending setters still write into the list a fetched map may share; I leave that as it is, since it is a separate question.

For the flags, the rule that null is skipped and that true and false become "TRUE" and "FALSE" should exist once. I move it into a small private helper that takes the target list, used by both the appending setter and the replacement. The replacement fills a local list first and only then assigns it, so a null argument fails in the loop before the held flags are touched. The category copy likewise fails before its assignment, so neither method leaves a half-emptied component.

The edge cases follow from the existing output rules. Replacing the flags with an empty list, or with one holding only nulls, leaves no flag, so the isEmpty check omits product_ugc altogether. Replacing the categories with an empty list still sends product_category, as an empty list, which matches a component that never had a category set. The comment above the check speaks of no flag having been added, which stops being accurate, and the class comment describes pure accumulation, so both need new wording.

A test should pin down that replacement discards earlier values and preserves order, that appending after a replacement extends the new list, and that null flags are skipped. It should also check that product_ugc disappears after an empty replacement, and that a map fetched before a replacement keeps its old lists. One more case should confirm that two plain setProductCategory calls still give two elements.

@@ -1,8 +1,9 @@
 /*
  * Builds tracking parameters for a single product. The id and name are each wrapped in a
  * one-element list and held by an inner ProductsComponent, while categories and UGC flags pile up
- * in lists on every setter call. getTrackingParameters merges the inner component's keys with
- * category, view type and the UGC flags, when there are any, into a new map.
+ * in lists on every single-value setter call, until a replace method swaps the whole list.
+ * getTrackingParameters merges the inner component's keys with category, view type and the UGC
+ * flags, when there are any, into a new map.
  */
 package com.hm.metrics.telium.components;
 
@@ -28,8 +29,8 @@
         params.put(UDO_KEY_PRODUCT_CATEGORY, mProductCategories);
         params.put(UDO_KEY_PRODUCT_VIEW_TYPE, mProductViewType);
 
-        // While no flag has been added, the UGC key is left out of the map, not sent as an empty
-        // list.
+        // While no flag is held, whether none was added or all were replaced by none, the UGC key
+        // is left out of the map, not sent as an empty list.
         if (!mProductHasUgcs.isEmpty()) {
             params.put(UDO_KEY_PRODUCT_UGC, mProductHasUgcs);
         }
@@ -55,6 +56,14 @@
         mProductCategories.add(productCategory);
     }
 
+    /**
+     * Drops every category held so far and takes a copy of the given ones, in their order.
+     * A parameter map fetched earlier keeps the categories it had.
+     */
+    public void replaceProductCategories(List<String> productCategories) {
+        mProductCategories = new ArrayList<>(productCategories);
+    }
+
     public void setProductViewType(String type) {
         mProductViewType = type;
     }
@@ -63,7 +72,24 @@
      * A null flag is skipped; true is stored as "TRUE" and false as "FALSE".
      */
     public void setProductHasUgcs(Boolean hasUgc) {
+        addUgcFlag(mProductHasUgcs, hasUgc);
+    }
+
+    /**
+     * Drops every flag held so far and takes the given ones, in their order. Each is treated as
+     * in {@link #setProductHasUgcs}, so a list without any non-null flag leaves none.
+     * A parameter map fetched earlier keeps the flags it had.
+     */
+    public void replaceProductUgcs(List<Boolean> hasUgcs) {
+        List<String> flags = new ArrayList<>();
+        for (Boolean hasUgc : hasUgcs) {
+            addUgcFlag(flags, hasUgc);
+        }
+        mProductHasUgcs = flags;
+    }
+
+    private static void addUgcFlag(List<String> flags, Boolean hasUgc) {
         if(hasUgc!=null)
-            mProductHasUgcs.add(Boolean.toString(hasUgc).toUpperCase());
+            flags.add(Boolean.toString(hasUgc).toUpperCase());
     }
 }
